The camera picker forgets the camera list as soon as it hands it to the subclass, and it never records which device is active. A screen that wants a single "switch camera" button must keep its own copy of the list, work out the current device itself, and pick the next one. Every caller has to repeat that work. The picker should keep the latest camera list and the active device, let callers read both, and offer a one-step move to the next camera that wraps around at the end of the list.

Today `dispatchEvent` parses the JSON array the page script sends back and builds a `LinkedList` of `CameraInfo`. Each entry gets its index, device id, the four flags and a translated label. The method then passes that list to `onCamerasLoaded` and keeps no reference to it. The `selected` flag on each entry is copied into the `CameraInfo` but is never used to remember which device is running. `switchCamera(deviceId)` stops the current camera through `AppFacade.cameraStop` and starts the requested one through `AppFacade.cameraStart`. The device id it was given is not stored anywhere either.

So the component is stateless about the one thing it exists to manage. I know the heart rate card calls `switchCamera(cameraId)` on its picker. That means the card, or any other user, has to hold the list from `onCamerasLoaded` and track the chosen id itself to know what "the other camera" is. That bookkeeping belongs in the picker. The picker sees both ends of it: the list arriving from the script, and every switch request.

My plan is to keep two private fields. One is the last loaded list, exposed as an unmodifiable view so callers cannot change the picker's copy. The other is the id of the selected device. The list field starts as `Collections.emptyList()` rather than null, so the getters and the cycling logic never need a null branch before the first load. That needs a new `java.util.Collections` import.

The selected id comes from two sources. When a list arrives, the entry flagged `selected` tells us what the script actually opened. I record the first flagged entry's `deviceId` during the existing loop. First rather than last is a deliberate choice, so a malformed list with two flags gives a stable answer. After the loop I store the list and that id, and only then call `onCamerasLoaded`. Storing first matters: a subclass that asks for the selected camera inside its callback should get the new state, not the old one. When no entry is flagged, the selected id becomes null. I treat the freshly loaded list as authoritative instead of keeping a stale id from a previous load. The error branch does not touch either field, so an "error" message leaves the last good state in place.

The second source is `switchCamera`. After `AppFacade.cameraStart(deviceId)` it records `deviceId` as selected. I set it after the start, not before `releaseCamera`, so the order of calls into `AppFacade` is exactly what it is today. I also leave `releaseCamera` and `detach` alone. Release stops the hardware but does not clear the remembered choice. Cycling after a release therefore moves on from the last chosen device, which matches what a user pressing "next" would expect. Clearing it there would also be wrong for another reason: `switchCamera` itself calls `releaseCamera` before starting the new device.

The new public surface is small. `getCameras()` returns the stored list. `getSelectedCamera()` returns the `CameraInfo` whose device id matches the selected one, or null if none does. Through that object a caller can check `hasFlash` before offering a flash toggle. `switchToNextCamera()` finds the position of the selected device and takes the entry one past it, wrapping with a modulo. It then goes through the existing `switchCamera`, so stopping, starting and recording the id all happen in one place. A private helper returns the position of a device id in the list, or -1 when the id is null or absent.

The -1 case falls out neatly. With no known selection, or with an id passed to `switchCamera` that is not in the list, `(-1 + 1) % size` is 0, so the next camera is the first in the list. I considered making `switchToNextCamera` take the list as an argument, or making it protected so only subclasses could use it. The code suggests neither. The list already lives here once it is stored, and the heart rate card drives the picker from outside through public methods like `flashOn` and `switchCamera`. So the new method should be public too.

For lists with fewer than two cameras the method returns false and does nothing. Restarting the only camera would stop and start the hardware for no benefit. Before any list has loaded, the size is 0, so that case is covered as well. The boolean return lets a caller hide or disable its button without asking for the list size separately. When it does switch it returns true.

A concrete case: the script sends three entries with device ids "a", "b" and "c". The first has `isBack` and `selected` true, and the other two have all flags false. Under the present lines the subclass receives three `CameraInfo` objects labelled back, camera #1 and camera #2, and the picker retains nothing. Under the new lines the same three objects go to `onCamerasLoaded`. In addition, `getCameras()` returns a three-element list and `getSelectedCamera()` returns the "a" entry. Successive calls to `switchToNextCamera()` start "b", then "c", then "a" again, each returning true. A second case: a list holding only a front camera. `getSelectedCamera()` returns it if it is flagged, and `switchToNextCamera()` returns false without calling `cameraStop` or `cameraStart`.

The labels, indices and device counter in the loop stay exactly as they are. So does the list object handed to `onCamerasLoaded`: it is still the mutable `LinkedList` the subclass gets today. Only the picker's own stored copy is wrapped as unmodifiable. The `flashOn`, `flashOff` and `releaseCamera` methods are unchanged. The header comment gains a sentence saying that the last list and the selected device are kept and can be cycled. The comment in `switchCamera` now also notes that the new device is remembered.

One thing to double-check is the `if (info.selected ...)` test. It unboxes the flag in the same way the existing `if (info.isBack)` does, and the comment above the loop already requires all four flags to be present. So it adds no new failure mode for well-formed data. Another is the anonymous subclass in the heart rate card. It probably does not declare methods named `getCameras`, `getSelectedCamera` or `switchToNextCamera`, so the new public methods should not collide with it, but that still has to be checked.

A test should pin down several behaviours. First, the stored list and selection are already in place when `onCamerasLoaded` runs. Second, wrap-around happens from the last entry to the first. Third, with nothing selected, cycling starts the first camera. Fourth, a one-camera list returns false and makes no `AppFacade` calls. Fifth, an explicit `switchCamera` with an id from the list moves the cycle's starting point. Finally, an "error" message keeps the previous list and selection.

@@ -2,7 +2,8 @@
  * Web camera component that renders the preview markup and starts the page script on attach with
  * subclass options. The camera list the script sends back through dispatchEvent is turned into
  * CameraInfo objects and passed to onCamerasLoaded. Detaching and switching stop the camera
- * through AppFacade.
+ * through AppFacade. The last loaded camera list and the selected device are kept so callers can
+ * read them and cycle to the next camera.
  */
 package app.camera;
 
@@ -17,6 +18,7 @@
 import json.JsonMap;
 import json.JsonParser;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
   protected abstract void onCamerasLoaded(List<CameraInfo> cameras);
 
   protected abstract String getInitOptions();
+
+  // Last camera list received from the page script, never null.
+  private List<CameraInfo> cameras = Collections.emptyList();
+
+  // Device id of the camera the script reported as selected or that was last switched to.
+  private String selectedDeviceId;
 
   @Override
   protected String getOpeningHtml() {
@@ -74,6 +82,7 @@
       long index = 0;
       List<CameraInfo> list = new LinkedList<>();
       int deviceCounter = 1;
+      String selected = null;
       for (Object item : result) {
         JsonMap entry = (JsonMap) item;
         CameraInfo info = new CameraInfo();
@@ -83,6 +92,9 @@
         info.hasFlash = (Boolean) entry.get("hasFlash");
         info.isBack = (Boolean) entry.get("isBack");
         info.isFront = (Boolean) entry.get("isFront");
+        if (info.selected && selected == null) {
+          selected = info.deviceId;
+        }
         // Back takes precedence over front, and only unlabeled cameras are numbered, counting from
         // 1. Example: back, external, external yields indices 0, 1, 2 labeled back, camera #1,
         // camera #2.
@@ -96,6 +108,9 @@
         list.add(info);
         index++;
       }
+      // Stored before the callback so subclasses can already query the new state there.
+      cameras = Collections.unmodifiableList(list);
+      selectedDeviceId = selected;
       onCamerasLoaded(list);
     }
   }
@@ -109,9 +124,56 @@
   }
 
   public void switchCamera(String deviceId) {
-    // The current camera is stopped before the new device starts.
+    // The current camera is stopped before the new device starts, which is then remembered as
+    // selected.
     releaseCamera();
     AppFacade.cameraStart(deviceId);
+    selectedDeviceId = deviceId;
+  }
+
+  /**
+   * Returns the last camera list received from the page script, or an empty list before any has
+   * arrived.
+   */
+  public List<CameraInfo> getCameras() {
+    return cameras;
+  }
+
+  /**
+   * Returns the selected camera from the last loaded list, or null when none is known.
+   */
+  public CameraInfo getSelectedCamera() {
+    int position = indexOfDevice(selectedDeviceId);
+    return position < 0 ? null : cameras.get(position);
+  }
+
+  /**
+   * Switches to the camera after the selected one in the loaded list, wrapping around to the first.
+   * When no camera is selected the first one is started. Returns false and does nothing when fewer
+   * than two cameras are known.
+   */
+  public boolean switchToNextCamera() {
+    if (cameras.size() < 2) {
+      return false;
+    }
+    int position = indexOfDevice(selectedDeviceId);
+    CameraInfo next = cameras.get((position + 1) % cameras.size());
+    switchCamera(next.deviceId);
+    return true;
+  }
+
+  private int indexOfDevice(String deviceId) {
+    if (deviceId == null) {
+      return -1;
+    }
+    int position = 0;
+    for (CameraInfo info : cameras) {
+      if (deviceId.equals(info.deviceId)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 
   public void releaseCamera() {
